The shared list adapter can add, insert one item, remove by equality, clear and sort. It cannot replace an item at a known position, insert several items at a given index, remove the row at a given position, or move an item from one position to another. Callers that need these edits today have to change the live list from getItems() and send the right notification themselves, or fall back to a full refresh. That is easy to get wrong and loses row animations. Wanted: index-based replace, range insert, remove and move, each sending its own precise notification.

The adapter's stated job is to keep its list and RecyclerView's change notifications in step: every mutator edits mObjects and then sends the matching notify call. The existing mutators cover appending (add, addAll), inserting a single item (insert), removing by equality (remove, removeItem), clearing, and bulk replacement (setList, swap). Every one of them except insert is driven by value or by the whole list. None lets a caller say "this row" by index, apart from insert.

That gap pushes callers onto awkward paths. The subclasses already work in positions; one holder looks up its item with getItem(getLayoutPosition()). A caller that wants to replace that row, drop it, or drag it elsewhere has two options today. The first is to reach into getItems(), which hands back the live list, change it, and pick the right notify call by hand. The second is to use swap or setList, which end in notifyDataSetChanged and throw away per-row animations. remove(T) is also not the same as removing a row. It calls indexOf and removes the first equal element, so with a list of X, Y, X, asking to drop the last X through remove actually drops position 0 and notifies position 0.

So I want four positional mutators in the same pattern as the existing ones. The list changes first and the one fitting notification follows. set(position, object) replaces via mObjects.set and calls notifyItemChanged(position), returning the previous item as List.set does. insertAll(collection, index) calls mObjects.addAll(index, collection) and then notifyItemRangeInserted(index, collection.size()). I keep the argument order of insert(T object, int index) so the two read alike. removeAt(position) uses List.remove(int), calls notifyItemRemoved(position) and returns the removed item. move(fromPosition, toPosition) takes the item out and puts it back at the target, then calls notifyItemMoved.

I considered overloading remove with an int parameter instead of naming it removeAt. For an adapter over Integer that would make remove(5) ambiguous to the reader and likely to pick the wrong overload, so a distinct name is safer. For move I considered Collections.swap, since Collections is already imported. A swap is not a move, though: notifyItemMoved describes one item leaving one slot and landing in another, with the items between shifting by one. Removing and re-adding gives exactly that list shape.

The bounds for move need care, because move changes the list in two steps. If fromPosition is out of range, mObjects.remove throws before anything changes, which is fine. If toPosition were out of range, the remove would already have happened before add threw, leaving the list one item short with no notification sent. That is exactly the mismatch this class exists to prevent. So move checks toPosition against getItemCount() before touching the list, and throws IndexOutOfBoundsException if it is out of range. After the removal the list holds one fewer item, so add accepts 0 through size minus one. That is the same range as valid final positions, and it matches what notifyItemMoved expects for toPosition. When both positions are equal, move returns without notifying, since nothing changes.

A worked example: with A, B, C, D, move(0, 2) removes A to give B, C, D, then adds A at index 2 to give B, C, A, D, and notifies a move from 0 to 2. Today the nearest equivalent is remove(A) followed by insert(A, 2). That sends two notifications, and if an equal A sat earlier in the list it would pull the wrong one. For set, with A, B, C, set(1, Z) yields A, Z, C and notifies only row 1, where swap would rebind every row.

For insertAll, an empty collection sends no notification; I return early so no zero-length range is reported. Otherwise addAll(index, …) throws for a bad index before the list changes, so nothing goes out of step. set and removeAt also throw from the list call before notifying when the position is bad. Like insert and getItem, all four assume the list is not null. I keep that behaviour rather than adding a null guard none of the neighbouring mutators have.

getItemId returns the position, and its comment already warns that an item's id changes when it moves. That stays true and becomes more relevant with move. I say so in move's doc comment instead of changing the id scheme, which subclasses may rely on. The header comment lists what the class's mutators do, so I extend it to mention the index-based ones; otherwise it undersells the class.

Nothing existing changes behaviour. add, addAll, clear, swap, setList, remove, removeItem, sort and the view holder plumbing are untouched, so the current adapters compile and behave as now. The new methods are additions with names that do not collide with any existing member or overload.

A test with a recording adapter observer should pin down several things. set reports one item changed at the given position and returns the old item. insertAll reports the range starting at index with the collection's size, and reports nothing for an empty collection. removeAt on a list with duplicates removes and reports the exact index asked for. move(0, 2) on four items produces B, C, A, D with one move event from 0 to 2, and move with an out-of-range target throws while leaving the list and its size unchanged.

@@ -1,6 +1,8 @@
 /*
  * Generic RecyclerView adapter over a list of T that keeps the list and its change notifications
- * in step. Each mutator edits the list and then sends the matching notify call. Subclasses supply
+ * in step. Each mutator edits the list and then sends the matching notify call, including the
+ * index-based ones that replace, insert a range at, remove or move items at a given position.
+ * Subclasses supply
  * a layout id and a BaseViewHolder: onCreateViewHolder inflates that layout into the holder, and
  * onBindViewHolder passes it the item at the bound position.
  */
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Replaces the item at the given position and returns the one it held. Only that row is
+     * rebound, so the rest of the list keeps its views.
+     */
+    public T set(int position, T object) {
+        T previous = mObjects.set(position, object);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
      * Creates an empty list on first use, so the result is never null.
      */
     public List<T> getItems() {
@@ -112,6 +124,18 @@
     public void insert(T object, int index) {
         mObjects.add(index, object);
         notifyItemInserted(index);
+    }
+
+    /**
+     * Inserts the whole collection starting at index, shifting later items down; an empty
+     * collection changes nothing and sends no notification.
+     */
+    public void insertAll(Collection<? extends T> collection, int index) {
+        if (collection.isEmpty()) {
+            return;
+        }
+        mObjects.addAll(index, collection);
+        notifyItemRangeInserted(index, collection.size());
     }
 
     public void remove(T object) {
@@ -128,10 +152,37 @@
         }
     }
 
+    /**
+     * Removes the item at the given position and returns it. Unlike remove(T), this removes the
+     * exact row even when the list holds equal elements elsewhere.
+     */
+    public T removeAt(int position) {
+        T removed = mObjects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so an item's id changes when it moves.
         return position;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one.
+     * Because ids are positions, the moved item and the shifted ones get new ids. toPosition is
+     * checked first, so a bad target leaves the list untouched.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= getItemCount()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + getItemCount());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mObjects.remove(fromPosition);
+        mObjects.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void sort(Comparator<? super T> comparator) {
